Entry limits: the cell limit is ignored whenever the row limit is switched off. A form or bill configured with a row limit of zero and a positive cell limit accepts an entry of any size, although an administrator has plainly asked for a ceiling on cells. Each limit should be switched off only by its own value of zero or less. The cell limit must also hold for very large entries, where the total currently goes wrong. Such oversized entries will now be rejected with the existing cell limit error. Everything else stays the same.

The method reads two limits, maxRows and maxCells, and then returns at once when maxRows is zero or less. That return sits ahead of both checks, so a value meant to switch off one of them silently switches off the other as well. The comment above it says as much. The reverse case is handled differently: a maxCells of zero or less turns off only the cell check, because the row check has already run by then. The two settings look like equals but do not behave like equals.

Take maxRows 0 and maxCells 10000, with an entry of 30 fields and 400 rows. Today the method returns before it looks at maxCells, and an entry of 12000 cells goes through. With the change, the row test is false because the row limit is off, control reaches the cell branch, 12000 is compared with 10000, and the entry is refused with the cell message. An entry of 30 fields and 300 rows gives 9000 cells under the same settings and still passes.

Dropping the early return is not enough by itself. The row test is entryRowCount > maxRows, and with maxRows at 0 any entry with at least one row would then count as a breach. The "off" meaning has to move into the comparison. I prefer one small private helper that says a limit is broken only when it is positive and the count is above it, and I use it for both checks. The rule then stands in one place, and the nested return for maxCells is no longer needed. Changing the early return to test both limits would avoid some work, but the row test would still need its own guard, so it would gain nothing.

There is a second weakness in the cell total that this change makes more relevant. Cells are computed as an int product of fieldCount and entryRowCount. While a row limit is in force the row count is bounded before the multiplication, but once the row limit can be off and the cell check still runs, nothing bounds it. With 50 fields and 50000000 rows the true total is 2500000000, which wraps to -1794967296 as an int, and a negative number is never above maxCells. The largest entries would be the very ones to slip past.

I therefore multiply as long and cap the result at Integer.MAX_VALUE before storing it in the int. For the example above, cells becomes 2147483647, which is over 10000, and the entry is refused. Keeping cells an int means that whatever uses it later in the branch sees the same type as before. The cap costs nothing in practice: only a limit of exactly Integer.MAX_VALUE could fail to trip, and such a limit is hardly a limit at all.

When both limits are positive, the order is the same: rows first, cells only when the row check finds no breach. The comparison stays strict, so a count equal to its limit passes. When both are zero or less, neither test can be true and the entry is accepted, as now. The existing tests, where a bill with 3 fields and 3 rows passes while 4 rows, or 4 fields with 3 rows, are rejected, should keep their results.

The visible effect falls on installations that have the row limit off and a cell limit set. Entries above that cell limit are accepted today and will be refused. That is the point of the change, but it is worth checking what the configuration returns for cells when only the row limit has been set to zero, since a positive default would probably apply there too.

The class comment and the comments at both checks describe when each limit applies, so they have to follow the new rule. Tests should pin down a row limit of zero with a cell limit both respected and exceeded, a cell limit of zero with the row limit still enforced, both limits off, and a product too large for an int with the row limit off. It makes sense to run these for a bill model and for a plain form model, as each reads its own pair of limits.

@@ -1,8 +1,9 @@
 /*
  * Rejects entry data whose row count, or total cell count, is over the limits set for the form. It
  * uses the bill limits when the data model is an IBillModel and the form limits otherwise. The row
- * limit is checked first, and the cell limit only when the rows are within bounds. On a breach it
- * adds trace tags and hands a KDException with error code "bos.exceedEntryLimit" to
+ * limit is checked first, and the cell limit only when the rows are within bounds or the row limit
+ * is off. Each limit is turned off on its own, by a value of zero or less. On a breach it adds
+ * trace tags and hands a KDException with error code "bos.exceedEntryLimit" to
  * EntityTracer.throwException.
  */
 package kd.bos.entity.entry;
@@ -33,15 +34,11 @@
             maxCells = RateLimiterConfiguration.get().getFormEntryCellsLimit(formId);
         }
 
-        // A row limit of zero or less turns off both checks, since the method returns before the
-        // cell check is reached.
-        if(maxRows <= 0){
-            return;
-        }
-
+        // A row limit of zero or less turns off only the row check; the cell check below still
+        // runs.
         // The test is strict, so exactly maxRows rows passes; e.g. maxRows 500 allows 500 rows and
         // rejects 501.
-        if (entryRowCount > maxRows) {
+        if (isOverLimit(entryRowCount, maxRows)) {
             // The localized message takes maxRows as its %1$s argument, so the user sees the limit
             // that was hit.
             String str = String.format(ResManager.loadKDString("操作失败：单据体行数已超过最大限制（%1$s行），请减少数据或联系系统管理员。", "EntryRowLimiterService_0",
@@ -57,14 +54,14 @@
             CapacityLimiter.limit(scene, entryRowCount, "");
         } else {
             // A cell limit of zero or less turns off only the cell check; the row check has
-            // already passed here.
-            if(maxCells <= 0){
-                return;
-            }
+            // already passed here, or is itself turned off.
             // Cells are fields times rows; e.g. 30 fields and 400 rows give 12000, which fails a
             // maxCells of 10000 even though the rows fit.
-            int cells = fieldCount * entryRowCount;
-            if (cells > maxCells) {
+            // With the row limit off the row count has no upper bound, so the product is taken as
+            // a long and capped at Integer.MAX_VALUE; an int product could wrap to a negative
+            // number and pass.
+            int cells = (int) Math.min((long) fieldCount * entryRowCount, Integer.MAX_VALUE);
+            if (isOverLimit(cells, maxCells)) {
                 String str = String.format(ResManager
                         .loadKDString("操作失败：单据体总单元格数（行数*字段数）超过了最大单元格数限制%1$s，请减少数据或联系系统管理员。", "EntryRowLimiterService_1",
                                 BOS_ENTITY_METADATA, new Object[0]), Integer.valueOf(maxCells));
@@ -84,6 +81,15 @@
         }
     }
 
+    // The one rule for both limits: a limit of zero or less is off and is never exceeded, and a
+    // count equal to a positive limit is still allowed.
+    private static boolean isOverLimit(int count, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return count > limit;
+    }
+
     private static boolean isBillModel(IDataModel datamodel) {
         if (datamodel instanceof IBillModel)
             return true;
